The card reading dialog's self-advancing progress is harder to follow than it needs to be. One step of the loop bounces between a runnable and a message handler, so stopping it means cancelling two things, and that pair of calls is written out in two places. The two ways of opening the dialog repeat the same start sequence, and the check for a live activity tests null twice. Simplify this so the loop, its stopping and the opening each exist once. Callers must notice nothing: same progress values, delays, stopping point and public methods.

The progress loop is one idea spread over two objects. The runnable does nothing but send message 0 to mHadler, and the handler's handleMessage does the real work: it checks progress against 950, adds one, passes the value to progressBar.setPercent and posts the runnable again after timeSpan ms. To understand a single step I have to read both, and the message number 0 is only there to connect them.

That split has a cost at the stopping end. At any moment the pending work is either a posted runnable or a queued message, so code that wants to halt the loop must call removeCallbacks and removeMessages together. dismiss does that, and setProgress does the same two calls again. Someone adding a third stopping point could easily copy only one of them and leave a loop that sometimes survives.

Opening the dialog is duplicated too. show calls initProgress and then super.show, and showProgressDialog repeats exactly those two calls after its check on the activity. The check itself, isLiving, returns false for null, tests for non-null again, and then spells out a boolean through an if and an else. None of it is wrong, but it is more to read than the rule it expresses.

The simplest cure is to let the runnable be the whole step. Its run method can compare progress with 950, advance, update the bar and post itself again through mHadler. The handler then needs no handleMessage and becomes a plain Handler, and the Message import goes with it. The field is private and the only message sent to it is the runnable's own, so no outside sender loses a receiver.

The opposite arrangement was also possible: drop the runnable and have the handler send itself delayed messages. That would leave one pending item as well, but it keeps a message number and a test on msg.what that have nothing to distinguish. A timer or animator class would be a bigger departure, because the timing and the point where the bar halts would then depend on a different mechanism. The self-posting runnable keeps the existing postDelayed calls and their arguments.

With one kind of pending work, stopping is a single removeCallbacks call. I still want it behind a private stopProgress method, because dismiss and setProgress should state the intent and not the mechanism. It pairs naturally with the starter, so I rename initProgress to startProgress; it initialises nothing, it only posts the first run after 50 ms. Both are private, so the rename reaches only calls inside this class. I also keep the handler, the runnable and these two methods side by side, so the loop can be read in one stretch.

Take a dialog opened with progress at 0 and the default 20 ms step. Today the runnable fires after 50 ms and sends message 0; the handler sees 0 below 950, sets progress to 1, calls setPercent(1) and posts the runnable for 20 ms later. Under the new code the runnable fires after the same 50 ms, makes the same comparison itself, calls setPercent(1) and posts itself for 20 ms later. The sequence of values given to the bar is identical.

The upper end matters just as much. With progress at 949 both forms step to 950, show it and post once more. The next run finds that 950 is not below 950, does nothing and posts nothing, so the loop ends there. The comment that explains why it halts short of the 1000 sent by setProgress(100), and that this takes about 19 seconds, is still true, so it moves along with the comparison.

Now a fixed value in the middle of a run. Suppose progress is 300 and someone calls setProgress(60). At present the runnable and any message 0 are removed and the bar receives 600, while the progress field remains 300. Afterwards stopProgress removes the runnable and the bar again receives 600 with the field at 300. That the field does not follow the fixed value is existing behaviour, and a cleanup is not the place to alter it; only dismiss returns it to 0.

There is one small difference in mechanics. Sending a message puts the step at the back of the queue, so today other waiting work can run between the runnable and the actual advance. When run does the work directly, that extra trip disappears. On a busy main thread a step may therefore land slightly sooner, but the requested delay between steps stays timeSpan, and it is still read afresh each time, so a value given to setTimeSpan applies from the next post onward.

I also considered whether the starter should cancel a pending loop first. Calling show twice without a dismiss posts the runnable twice today, and two chains then advance the same counter. The new form does the same, and removeCallbacks clears every pending post of that runnable, so stopping still ends both. Guarding against it would change the speed a caller sees, which goes beyond simplification, so I leave it alone.

For opening, showProgressDialog can keep its early return and then call show, which starts the loop and calls super.show in the same order as before. A subclass that overrides show would now also be reached through showProgressDialog; I expect there is none, but it is worth a quick search. isLiving collapses to one expression: non-null and not finishing. A null activity short-circuits to false, a finishing one gives false, any other gives true. The one use I know of elsewhere is a base activity that holds the dialog in a protected field and calls dismiss, whose signature and order of work stay put.

The header comment describes the runnable sending message 0 to the handler, which stops being true, so it has to say that the runnable advances progress and posts itself. A test would best pin the visible contract: the bar receives 1, 2, 3 and so on after show, nothing beyond 950, nothing further after setProgress or dismiss, and 1 again as the first value after a dismiss and a new show. It should also check that showProgressDialog with null or a finishing activity neither shows the dialog nor starts the loop.

@@ -1,7 +1,7 @@
 /*
  * Dialog for card reading that shows a message line and a progress bar that creeps forward on its
- * own. show starts a loop: the runnable sends message 0, and the handler advances progress by one
- * and reposts the runnable after timeSpan ms. setProgress stops the loop and sets a fixed value.
+ * own. show starts a loop: the runnable advances progress by one and posts itself again after
+ * timeSpan ms. setProgress stops the loop and sets a fixed value.
  * dismiss stops the loop and resets progress to 0.
  */
 package com.ralvano.etc2mobile.view.ui;
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.TextView;
 
 import com.ixvedor.mobile.R;
@@ -40,19 +39,43 @@
         super(context, R.style.Dialog);
     }
 
+    private Handler mHadler = new Handler();
+
     /**
-     * 初始化
+     * 进度循环: 每次前进一格, 然后在 timeSpan 毫秒后再次投递自身
      */
-    private void initProgress() {
+    private Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            // The loop stops at 950, short of the 1000 that setProgress(100) sets, and at the
+            // default 20 ms per step it takes about 19 seconds to get there.
+            if (progress < 950) {
+                progress++;
+                progressBar.setPercent(progress);
+                mHadler.postDelayed(this, timeSpan);
+            }
+        }
+    };
+
+    /**
+     * 启动进度循环
+     */
+    private void startProgress() {
         mHadler.postDelayed(runnable, 50);
+    }
+
+    /**
+     * 停止进度循环, progress 的值保持不变
+     */
+    private void stopProgress() {
+        mHadler.removeCallbacks(runnable);
     }
 
     @Override
     public void dismiss() {
         // Resetting here makes the next show start the bar from zero.
         progress = 0;
-        mHadler.removeCallbacks(runnable);
-        mHadler.removeMessages(0);
+        stopProgress();
         super.dismiss();
     }
 
@@ -76,34 +99,10 @@
         }
     }
 
-    private Handler mHadler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The loop stops at 950, short of the 1000 that setProgress(100) sets, and at the
-            // default 20 ms per step it takes about 19 seconds to get there.
-            if (msg.what == 0 && progress < 950) {
-                progress++;
-                progressBar.setPercent(progress);
-                /** 继续执行runnable*/
-                this.postDelayed(runnable, timeSpan);
-            }
-        }
-    };
-
     public void setProgress(int percent) {
-        mHadler.removeCallbacks(runnable);
-        mHadler.removeMessages(0);
+        stopProgress();
         progressBar.setPercent(percent * 10);
     }
-
-
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            mHadler.sendEmptyMessage(0);
-        }
-    };
 
     public void setTimeSpan(int timeSpan) {
         this.timeSpan = timeSpan;
@@ -111,7 +110,7 @@
 
     @Override
     public void show() {
-        initProgress();
+        startProgress();
         super.show();
     }
 
@@ -119,18 +118,15 @@
      * True only for an activity that is not null and not finishing.
      */
     private static boolean isLiving(Activity context) {
-        if (context == null)
-            return false;
-        if (context != null && !context.isFinishing())
-            return true;
-        else
-            return false;
+        return context != null && !context.isFinishing();
     }
 
+    /**
+     * Same as show, but does nothing when the activity is null or finishing.
+     */
     public void showProgressDialog(Activity context) {
         if (!isLiving(context))
             return;
-        initProgress();
-        super.show();
+        show();
     }
 }
